While the shelf is still loading, every book request that arrives, from the launch intent or from later intents, is parked in a single slot. A second request before setup ends silently replaces the first, so opening two publications in quick succession during start-up adds only the last one. All requests made during loading should be kept and added in the order they arrived once the shelf is ready. A repeated request for the same book should still add it only once, opening at the newest requested page.

Today `addBook` posts a runnable to the UI thread. If `loading` is still true, the runnable writes the id and page into `idAfterLoad` and `pageAfterLoad` and does nothing else. At the end of setup in `onPostExecute`, `loading` is set to false. If `idAfterLoad` is not null, it is passed once to `addBook`, and the field is then cleared. The field comment admits the limit: at most one pending request, and a second one overwrites the first.

The overwrite can really happen. `onPostExecute` parses the launch intent while `loading` is still true, so a book in the launch intent is always parked. `onNewIntent` can deliver a further intent while the background part of the setup task is still running, and the program has other entry points that start this activity with intents. Each of those goes through `parseIntent`, then `addBook`, then the parking branch. Take a launch intent for book A and a new intent for book B that both arrive before setup ends. Under the present lines only A reaches `addBookForceUpdate`, because the launch intent is parsed in `onPostExecute`, after B was parked. B is lost without any trace.

I want a small queue of parked requests in arrival order, drained completely when loading ends. I keep `idAfterLoad` and `pageAfterLoad`. `pageAfterLoad` is protected and `idAfterLoad` is package-visible, so other code may read them, and I do not want to break that. They go on meaning "the latest parked request", and `idAfterLoad` is still set to null after the replay, as it is now. The queue sits beside them as an `ArrayList` of a small nested holder with a final id and a mutable page. `ArrayList` is already imported, so no new import is needed.

The parking goes into its own method next to `addBook`. That method is called only from the loading branch of the runnable, so it always runs on the UI thread. The comment on `addBook` already promises that loading state and pending fields are touched from one thread, and the queue inherits that promise. I use no synchronized collection because nothing else writes to it.

I could keep two parallel lists, one of ids and one of pages, in place of a holder class. That makes the duplicate rule awkward, because finding an id and updating the page at the same index has to be done by hand. The nested class keeps one request in one object. It is package-private and static, so it adds nothing to what callers see.

The duplicate rule matters because the same book can easily be asked for twice while loading, for example when a launch intent and a redelivered intent name the same id. If both were replayed, `addBookForceUpdate` would run twice for one book. I let a repeated id keep its first position in the queue and take the newer page, because the newest request is the one the user made last. Say the URI path asks for A with `page=3`, which is stored as 2, and then for A with `page=5`, stored as 4. The queue then holds one entry, A with page 4. Under the present lines the second call overwrites the slot too, so the result for that one case is the same: A opens at 4.

Null ids need care. An extras intent whose "id" extra is not a string gives a null from `getString`, and `addBook` is called with it. Today a parked null sets `idAfterLoad` to null, and the replay check then skips it, so a null was never replayed after loading. It also wiped out any real request parked before it. The new parking method does not queue a null. It still writes the latest-request fields exactly as before, so anything reading them sees what it sees today. An earlier real request now survives a later null. An empty id, which the URI path produces when no id is given, is not null. It was replayed before and is queued and replayed now.

The replay stays in `onPostExecute`, right after `loading = false`, so the ordering guarantee does not change. The shelf is visible and the managers exist before any parked book is added. I loop over the queue and call `addBook` for each entry. We are on the UI thread there, so `runOnUiThread` runs each runnable at once. Since `loading` is already false, none of those calls parks again, and the queue is not modified while I walk it. I clear it after the loop. Every replayed `addBook` calls `setDelegate` and `addBookForceUpdate`. The first one also switches from the library to my-shelf if the library is showing. After that `libraryActive` is false, so `switchSelector` runs exactly once, as its comment requires.

Several comments become wrong and must be fixed. The header says `addBook` parks one request and setup replays it. The field comment says a second request overwrites the first. The comment above `loading = false` speaks of "the parked request". The comment on the `parseIntent` call in setup says an `addBook` it triggers is parked and replayed below, and that stays true. `onResume` still waits on `loading` and is untouched.

Nothing a caller passes today changes meaning. `parseIntent` returns the same values, the `switchToReader` and selector methods are untouched, and the static `libraryActive` and `listState` that the test resets behave as before. The only visible difference is that more than one book parked during loading now reaches the shelf model, in arrival order.

A test should pin several things down. Call `addBook` for "A" and then "B" while `loading` is true, finish setup, and check that both ids reach `addBookForceUpdate` with A first. Then park "A" with page 2 and "A" with page 4, and check that one add with page 4 happens. Then park "A" followed by a null, and check that A is still added and `idAfterLoad` is null after setup. Finally, check that after setup the view shows my-shelf and the selector colours were swapped only once, even when three books were queued.

@@ -4,7 +4,8 @@
  * activity and one loaded typeface. Incoming intents either add a book to the shelf or switch the
  * library user. They arrive as a data URI containing "__android" or as extras named "id" or
  * "library". The volatile loading flag covers the time before the managers exist: addBook parks
- * one request, setup replays it, and onResume waits on the same flag. The static libraryActive
+ * every request in arrival order, setup replays them all, and onResume waits on the same flag.
+ * A repeated id is parked once, with the newest page. The static libraryActive
  * flag picks which of two overlapping views is shown, and switching cross-fades them over 300 ms.
  */
 package com.caltalin.core.activityshelf;
@@ -71,11 +72,16 @@
 	//for synchronization
 	volatile boolean loading = true;
 	/**
-	 * Holds at most one pending book request made while loading; a second request before setup
-	 * ends overwrites the first.
+	 * The latest book request made while loading, kept for code that reads it. Every parked
+	 * request with a non-null id, this one included, is also queued in pendingBooks.
 	 */
 	String idAfterLoad;
 	protected int pageAfterLoad = -1;
+	/**
+	 * Book requests made while loading, in arrival order. A repeated id keeps its first place and
+	 * takes the newer page. Setup replays them all and then empties the queue.
+	 */
+	final ArrayList<PendingBook> pendingBooks = new ArrayList<PendingBook>();
 	
 	//selection buttons
 	Button myshelfSelector, librarySelector;
@@ -205,11 +211,14 @@
 				}
 				
 				// Cleared only after the shelf is visible, so from here addBook acts at once; the
-				// parked request is replayed and then dropped.
+				// parked requests are replayed in arrival order and then dropped.
 				loading = false;
 				
-				if(idAfterLoad!=null)
-					addBook(idAfterLoad, pageAfterLoad);
+				// addBook runs at once on this thread and no longer parks, so the queue is not
+				// changed while it is walked.
+				for(PendingBook pending : pendingBooks)
+					addBook(pending.id, pending.page);
+				pendingBooks.clear();
 				idAfterLoad = null;
 			}
 		};
@@ -388,6 +397,24 @@
         return added;
 	}
 	
+	/**
+	 * Queues a book request made while loading. A null id is not queued, as a parked null was
+	 * never replayed. A repeated id keeps its place in the queue and only takes the newer page.
+	 */
+	void parkBook(String id, int pageId) {
+		if(id==null)
+			return;
+		for(PendingBook pending : pendingBooks)
+		{
+			if(pending.id.equals(id))
+			{
+				pending.page = pageId;
+				return;
+			}
+		}
+		pendingBooks.add(new PendingBook(id, pageId));
+	}
+	
 	public void addBook(final String id, final int pageId) {
 		// Runs on the UI thread so loading, the pending fields and the views are read and written
 		// from one thread. Once loaded, the book is added with a forced update and the view jumps
@@ -400,6 +427,7 @@
 				{
 					idAfterLoad = id;
 					pageAfterLoad = pageId;
+					parkBook(id, pageId);
 				}
 				else
 				{
@@ -728,4 +756,17 @@
 		// Toggles the side menu open or closed through its manager.
 		sidemenuManager.reactMenu();
 	}
+	
+	/**
+	 * One book request parked while loading: the book id and the page to open, or -1.
+	 */
+	static class PendingBook {
+		final String id;
+		int page;
+		
+		PendingBook(String id, int page) {
+			this.id = id;
+			this.page = page;
+		}
+	}
 }
